The name dialog's rules depend on how the text got into the field. Forbidden characters are stripped only while typing, so a pre-filled name that already holds one can be confirmed with OK. The length limit is checked only on OK, so a user can paste far past it and learn about it only then. Calling the setup step twice stacks a second filter on the field. Without that step, the length tip crashes. Both rules should hold the same way whether the text was typed, pasted or pre-filled, and setting the dialog up again should be safe.

Today the dialog enforces its rules in two places that do not agree. The OK handler checks three things in order: text unchanged from msg, startWithPoint, and length over Constants.MAX_FILE_INPUT_LENGTH. It never looks at forbidden characters. The watcher installed by setFileCreateEditText does the opposite. It removes forbidden characters from each insertion and ignores length entirely. A name's fate therefore depends on the path it took into the field.

The first gap is the pre-filled name. When a file is renamed, the dialog is built with the file's current name as msg, and the field starts with that text. The watcher is added afterwards, so it never sees the pre-filled characters. Its loop only walks the range from changeStart to changeStart + changeCount of the latest change. Take a file named "a:b". The user types "c" at the end, so onTextChanged records start 3, count 1, and only 'c' is tested. The field becomes "a:bc", OK finds it differs from msg, and the listener receives a name containing ':', which the typing filter exists to prevent. I want the OK handler to run the same character rule over the whole text, with the same tip the watcher shows. That name is then refused and the dialog stays open.

The second gap is length. Nothing stops input beyond the limit while typing or pasting. Suppose the limit is L, the field holds L−1 characters, and the user pastes "xyz" at the end. Today the field simply holds L+2 characters, and the centred tip only appears on OK. The user then has to work out how much to delete. I want the watcher to cut the part of the insertion that would go past L, right as it happens, and show the existing length tip. In that example changeStart is L−1 and changeCount is 3, nothing is forbidden, kept is 3, and excess is 2. The cut is min(2, 3) = 2, taken from the end of the insertion at L+2. That leaves L characters ending in 'x'.

I cut only from the inserted range, never from text that was already there. The obvious alternative is truncating the whole field to L, which would silently chop the tail of a long pre-filled name the moment the user typed anywhere in it. Limiting the cut to what was just inserted means a pre-filled name over the limit is left alone while typing. The user can still shorten it, and OK still refuses it with the length tip. This is also why the OK length check stays. It is no longer the only line of defence, but it is the only one that covers pre-filled text.

The order inside afterTextChanged matters. Forbidden characters are deleted first, from the end backwards, exactly as now, and I count them. What is left of the insertion then spans first to first + kept, where kept is the inserted length minus the removed count. Only then is the excess measured against the new s.length(). Pasting "c:d" at 2 into "ab" still gives start 2, count 3 and last 5. The loop deletes ':' at 3, so removed is 1, kept is 2, and the text is "abcd" as the existing comment says. Only if that were still over L would a cut follow, at first + kept.

Re-entrancy needs care. Every s.delete inside afterTextChanged fires the watcher again, and the nested onTextChanged overwrites the changeStart and changeCount fields with the deletion's start and a count of 0. The outer pass therefore has to work only from locals computed before the loop, and I keep first, last, removed and kept as locals. The nested pass sees an empty range, so its loop does nothing, kept is 0, and the cut is min(anything, 0) = 0. It neither deletes nor toasts. This holds even when a long pre-filled name keeps the excess positive.

One edit can trigger both rules, a paste that has a forbidden character and also runs long. I keep the promise of one toast per edit. The character tip wins, and the length tip shows only when nothing was removed but something was cut. Both toasts share the same centred, short, prefixed form. I move that into one private helper that builds prefix, tip resource and detail, and call it from the OK handler and the watcher. The two copies of makeText, setGravity and show then become one, and the texts stay exactly what they are. The length detail becomes String.valueOf of the limit, which prints the same digits the old concatenation did, assuming the constant is an int as the comparison with length() suggests.

That helper is also where the 0 resource id goes. createFileType is 0 until setFileCreateEditText runs, and today the length toast passes it straight to getString, which fails for id 0. With the OK handler now also showing the character tip, a dialog built without the setup step would hit that more often. The helper uses an empty prefix while the id is 0, and the field comment is updated to say so instead of warning that the method must run first. Both current callers set R.string.tips_folder or R.string.tips_file, so their toasts keep their prefix unchanged.

Repeated setup is the last gap. Each call to setFileCreateEditText adds another anonymous watcher, and stacked watchers would each filter and each toast. I keep the installed watcher in a field. A later call removes it before adding the new one, so the method sets the prefix and leaves exactly one watcher. The javadoc that currently says the watchers stack is rewritten. Both callers call it once right after construction, so they see no difference.

I also drop the selectionStart == 0 early return, along with the unused selection fields and the duplicated length check. The caret is a poor proxy for "something was inserted". After a programmatic setText the caret sits at 0, and the watcher would skip the new text entirely. The change range from onTextChanged already says exactly what was inserted, and an empty range costs nothing. Deleting back to the start inserts nothing, so that case still does no work.

The forbidden set moves into a static constant used by both the watcher and a small whole-string check, and the display form of the set becomes a second constant. Both keep the exact characters used today. Keeping the set in one place means the OK rule and the typing rule cannot drift apart. The header comment is updated too. It now describes a single watcher that strips and cuts, an OK handler that checks the whole name, and the prefix applying only when set.

For callers, creating a folder passes null msg, so nothing is pre-filled and only the live length cut is new. Renaming gains the OK check for forbidden characters. A name that is left unchanged still just closes, because the equals(msg) test comes first. startWithPoint keeps its place before the new check, and the listener contract and dismissal on true are untouched.

A test should pin down the following. Pasting "c:d" at 2 into "ab" still yields "abcd" with a single character tip. Pasting past the limit leaves exactly L characters and shows the length tip once, not again from the nested pass. A paste with both problems shows only the character tip. Pre-filled "a:b" edited to "a:bc" is refused on OK without reaching the listener, while unchanged "a:b" closes the dialog. Calling setFileCreateEditText twice still gives one toast per edit with a bad character. And OK on an over-long name without any setup shows a tip instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a CustomDialog with one text field for entering a name, checks the text on OK and passes
  * it to OnFinishListener. The constructor inflates the field, pre-fills msg with the caret at its
  * end and wires both buttons. setFileCreateEditText is a separate later step. It stores a string
- * resource id and attaches a watcher that strips forbidden characters as they are typed. The OK
- * handler and that watcher both use the id as the prefix of their toast messages.
+ * resource id and attaches a single watcher that strips forbidden characters as they are typed
+ * and cuts insertions that would go past Constants.MAX_FILE_INPUT_LENGTH. The OK handler checks
+ * the whole name against the same rules. Both use the id, when set, as the prefix of their toasts.
  */
 package com.obbetia.intelligentrouter.fileexplorer;
 
@@ -24,12 +25,17 @@
 
 public class TextInputDialog extends CustomDialog.Builder {
 	private EditText editText;
+	/** Characters a name may not contain, and the same set as shown in the tip. */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|`";
+	private static final String FORBIDDEN_CHARS_TIP = "\\ / : * ? \" < > |`";
 	private EditTextLimit mEdiTextLimit;
 	/**
-	 * A string resource id, 0 until setFileCreateEditText sets it. The length toast passes it to
-	 * getString, so that method should run before a long name can be confirmed.
+	 * A string resource id, 0 until setFileCreateEditText sets it. While it is 0 the tips are shown
+	 * without a prefix.
 	 */
 	private int createFileType;
+	/** The single watcher installed by setFileCreateEditText, or null before the first call. */
+	private TextWatcher mNameWatcher;
 	private OnFinishListener mListener;
 	private Context context;
 
@@ -68,18 +74,19 @@
 						// A name rejected by startWithPoint returns without calling the listener.
 						if (mEdiTextLimit.startWithPoint(mText))
 							return;
+						// The typing filter only sees inserted text, so a pre-filled name can still
+						// hold a forbidden character. Such a name gets the same tip and is not
+						// passed on.
+						if (containsForbiddenChar(mText)) {
+							showInputTip(R.string.tips_folder_not_support, FORBIDDEN_CHARS_TIP);
+							return;
+						}
 						// Names longer than Constants.MAX_FILE_INPUT_LENGTH get a centred toast
-						// naming the limit and are not passed on.
+						// naming the limit and are not passed on. Typing cannot get past the limit,
+						// but a pre-filled name can.
 						if (mText.length() > Constants.MAX_FILE_INPUT_LENGTH) {
-							Toast toast = Toast.makeText(
-									context,
-									context.getString(createFileType)
-											+ context
-													.getString(R.string.tips_input_length)
-											+ Constants.MAX_FILE_INPUT_LENGTH,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showInputTip(R.string.tips_input_length,
+									String.valueOf(Constants.MAX_FILE_INPUT_LENGTH));
 							return;
 						}
 						// The listener decides: only a true result dismisses the dialog here.
@@ -100,13 +107,15 @@
 	}
 
 	/**
-	 * Each call adds another watcher, and the watchers stack on the same field.
+	 * Sets the toast prefix and installs the watcher that filters typed text. A later call replaces
+	 * the previous watcher instead of stacking another on the field.
 	 */
 	public void setFileCreateEditText(final int createFileType) {
 		this.createFileType = createFileType;
-		editText.addTextChangedListener(new TextWatcher() {
-			private String matchString = "\\/:*?\"<>|`";
-			private int selectionStart, selectionEnd;
+		if (mNameWatcher != null) {
+			editText.removeTextChangedListener(mNameWatcher);
+		}
+		mNameWatcher = new TextWatcher() {
 			private int changeStart, changeCount;
 
 			@Override
@@ -125,44 +134,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-
-				if (s == null || selectionStart == 0 || s.length() == 0)
-					return;
-				if (s.length() == 0)
+				if (s == null || s.length() == 0)
 					return;
 				// This tests every character that was just inserted and removes the ones found
-				// in matchString, working from the end so earlier positions stay valid.
+				// in FORBIDDEN_CHARS, working from the end so earlier positions stay valid. The
+				// range comes from the change itself, not from the caret, so text placed with
+				// setText is checked as well.
 				int first = changeStart;
 				// Math.min keeps the range inside the current text. Pasting "c:d" at 2 into "ab"
 				// gives start 2, count 3 and last 5. The loop walks from 4 down to 2 and deletes
 				// ':' at 3, leaving "abcd".
 				int last = Math.min(changeStart + changeCount, s.length());
-				boolean b = false;
+				int removed = 0;
 				for (int i = last - 1; i >= first; i--) {
-					if (matchString.indexOf(s.charAt(i)) >= 0) {
-						b = true;
+					if (FORBIDDEN_CHARS.indexOf(s.charAt(i)) >= 0) {
+						removed++;
 						s.delete(i, i + 1);
 					}
 				}
 
-				// One toast covers all deletions from a single edit.
-				if (b) {
-					Toast toast = Toast.makeText(
-							context,
-							context.getString(createFileType)
-									+ context
-											.getString(R.string.tips_folder_not_support)
-									+ "\\ / : * ? \" < > |`", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// The characters were already deleted above; each deletion runs this watcher
-					// again with nothing inserted, so that pass finds nothing to check.
-					return;
+				// What is left of the insertion now ends at first + kept. If the field is over the
+				// limit, the excess is cut from the end of that insertion only, so text that was
+				// already there is never touched.
+				int kept = Math.max(last - first - removed, 0);
+				int excess = s.length() - Constants.MAX_FILE_INPUT_LENGTH;
+				int cut = Math.min(Math.max(excess, 0), kept);
+				if (cut > 0) {
+					int end = first + kept;
+					s.delete(end - cut, end);
 				}
+
+				// One toast covers all deletions from a single edit; the character tip wins when
+				// both rules applied.
+				if (removed > 0) {
+					showInputTip(R.string.tips_folder_not_support, FORBIDDEN_CHARS_TIP);
+				} else if (cut > 0) {
+					showInputTip(R.string.tips_input_length,
+							String.valueOf(Constants.MAX_FILE_INPUT_LENGTH));
+				}
+				// Each deletion above runs this watcher again with nothing inserted, so that pass
+				// finds nothing to check and nothing to cut. Only locals are used after the
+				// deletions, because those passes overwrite changeStart and changeCount.
 			}
-		});
+		};
+		editText.addTextChangedListener(mNameWatcher);
 	}
 
 	/**
@@ -173,6 +188,29 @@
 	}
 
 	/**
+	 * Shows a centred short toast made of the createFileType prefix, the tip resource and detail.
+	 */
+	private void showInputTip(int tipResId, String detail) {
+		String prefix = createFileType != 0 ? context.getString(createFileType) : "";
+		Toast toast = Toast.makeText(context,
+				prefix + context.getString(tipResId) + detail,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Returns true if text holds any character from FORBIDDEN_CHARS.
+	 */
+	private static boolean containsForbiddenChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(text.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true to let the OK button dismiss the dialog, false to keep it open.
 	 */
 	public interface OnFinishListener {
